The three weekday preset badges always read "All days", "Weekdays" and "Weekends". These English texts are fixed inside the drawing code, so a screen shown in another language, or one that wants a shorter wording, still gets them and cannot do anything about it.

Let whoever builds this content supply its own text for any of the three badges, one at a time or all together. A badge that is given no text keeps its present English one. Code that builds the content as it does today must compile and show exactly what it shows now, and the rules for when a badge is checked stay as they are.

The three preset badges are drawn by three calls to MindfulUiHelpers.CheckmarkBadge, and each call carries its text as a string literal: "All days", "Weekdays" and "Weekends". The constructor takes only a MutableState and an int, so nothing a caller passes can reach those literals. The only way to change a badge's wording today is to change the drawing code for everyone, which is the wrong place for a decision that belongs to the screen and its language.

The cause is simply that the text was never treated as an input. The selection state comes in through the holder, and the click behaviour comes from a ToggleDayLambda that is picked by number, but the wording is baked in. So the need is for one more input that travels the same road as the state: given at construction, kept in a final field, and read when the badges are drawn.

I could look up string resources right at the badge calls instead. That would need resource entries for these three texts, and I have no ground to assume that they exist; referring to them blindly could break the build. It would also settle only translation, not a caller that wants a shorter word. Taking the text from the caller covers both, and a caller that has resources can still resolve them first and hand over the result.

The plainest form would be a constructor with three extra String parameters. I don't like three strings in a row: swapping two of them compiles without complaint and puts the weekday text on the weekend badge. It would also force a caller who wants to change one text to repeat the other two. A small immutable value named DayPresetLabels, starting from ENGLISH and changed through withAllDays, withWeekdays and withWeekends, makes each text say which badge it belongs to.

Compatibility decides how the constructor grows. The blocker screen builds this object with a state holder and the index 0, and that form has to go on working. So the two-argument constructor stays and delegates to a new three-argument one with DayPresetLabels.ENGLISH. That constant holds the same three literals the calls hold now, character for character, so a caller who does nothing keeps the same wording on all three badges.

The less obvious part is the first argument of each badge call, which is 6 today. In the composer's convention for change flags, that value probably tells the badge that its label is a constant and needs no comparison. This is true of a literal, but it stops being true once the text comes from a field. If I left the 6 in place, a badge could go on showing an old text after a new one arrives, because it was told that the text never changes.

I therefore pass 0, which claims nothing and leaves the badge to ask the composer itself. I considered keeping 6 for the English texts and using 0 only for supplied ones, but then the same call could alternate between the two, and the badge might record a different number of values from one pass to the next. One fixed value per call is safer. The cost is a string comparison per badge, and the drawn result for unchanged labels should be the same.

Take a selection of exactly SATURDAY and SUNDAY. Today the third badge compares the set with those two days, finds them equal, and is drawn as "Weekends" and checked. With labels made by ENGLISH.withWeekends("Wochenende"), the same comparison gives the same true value and the badge reads "Wochenende", checked. The other two texts come over from ENGLISH, so they still read "All days" and "Weekdays". With the two-argument constructor, all three read as they do now.

A second example shows the flag. Suppose a screen first supplies "Daily" for the all-days badge and later "Every day". With the present 6 carried over to a variable text, the badge would be allowed to treat the second value as unchanged and keep "Daily" on the screen. With 0 it has to compare the two strings, finds them different, and redraws. That is the reason the number changes together with the text rather than being left alone as an unrelated detail.

The checks and the clicks must not depend on the wording. The values z, z2 and z3 are computed from the day set and not from any label, and the toggles are still created with 16, 17 and 18 and remembered against the state holder. I leave all of that alone. A translated badge therefore selects the same days as an English one, and no comparison anywhere starts to rest on display text.

A few edges are worth settling. An empty text is drawn as given, since the caller asked for it. A null text isn't supported, and the comment on the new type says so instead of quietly swapping something in. Content that draws something other than the preset badges ignores the labels, and the class comment should state this, because one class serves many bodies. It still has to be checked that the wrapper around this object reruns the body when it receives a new instance with other labels; it probably does, as it must for a new state holder too.

A test should pin down three things. An object built with two arguments carries the labels "All days", "Weekdays" and "Weekends". Changing one label returns a new value with the other two intact and leaves ENGLISH itself untouched, since that constant is shared by every caller that supplies nothing. And a composition test should swap one supplied text for another with the same day set, then expect the new wording with the same checked marks; that last case is the one that would catch the 6 if it ever came back.

@@ -7,6 +7,9 @@
  * change flags. Each branch first asks the composer whether its body must run; if not, it skips to
  * the group end. The value held by the state must match the branch (UiState, String, Boolean, Set
  * or DeviceStatus), or the cast throws ClassCastException.
+ *
+ * The texts of the three weekday preset badges can be supplied by the caller as DayPresetLabels.
+ * Without them the badges keep their English texts; every other branch ignores the labels.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
 public final class ComposeRenderLambda implements SuspendFunction3 {
 	public final int caseIndex;
 	public final MutableState state;
-
+	// Read only by case 6, which draws the weekday preset badges.
+	public final DayPresetLabels dayPresetLabels;
+
+	// Keeps the English texts on the preset badges.
 	public ComposeRenderLambda(MutableState mutableState, int i) {
+		this(mutableState, i, DayPresetLabels.ENGLISH);
+	}
+
+	// Same as above, but the preset badges show the given texts. Which days a badge selects, and
+	// when it is checked, does not depend on its text.
+	public ComposeRenderLambda(MutableState mutableState, int i, DayPresetLabels dayPresetLabels) {
 		this.caseIndex = i;
 		this.state = mutableState;
+		this.dayPresetLabels = dayPresetLabels;
 	}
 
 	@Override
@@ -249,7 +262,10 @@
 						rememberedValue = new ToggleDayLambda(mutableState, 16);
 						composer7.updateRememberedValue(rememberedValue);
 					}
-					MindfulUiHelpers.CheckmarkBadge(6, composer7, (ContentSlot) rememberedValue, null, "All days", z);
+					// The change flags are 0 for all three badges because a label can differ from one
+					// call to the next. The badge then asks the composer whether its text changed,
+					// instead of being told that the text is constant.
+					MindfulUiHelpers.CheckmarkBadge(0, composer7, (ContentSlot) rememberedValue, null, this.dayPresetLabels.allDays, z);
 					// Weekdays is checked only when the set equals the weekdays() set exactly, so
 					// adding any day outside it unchecks the badge.
 					boolean z2 = AnimationHelper.setsEqual((Set) mutableState.getValue(), ArrayUtilsKt.toSet(WeekdaySets.weekdays()));
@@ -261,7 +277,7 @@
 						rememberedValue2 = new ToggleDayLambda(mutableState, 17);
 						composer7.updateRememberedValue(rememberedValue2);
 					}
-					MindfulUiHelpers.CheckmarkBadge(6, composer7, (ContentSlot) rememberedValue2, null, "Weekdays", z2);
+					MindfulUiHelpers.CheckmarkBadge(0, composer7, (ContentSlot) rememberedValue2, null, this.dayPresetLabels.weekdays, z2);
 					// Weekends requires exactly {SATURDAY, SUNDAY}, so a full seven-day set fails
 					// this check while passing the size-7 one.
 					boolean z3 = AnimationHelper.setsEqual((Set) mutableState.getValue(), ArrayUtilsKt.toSet(CollectionsKt.listOf(new Weekday[]{Weekday.SATURDAY, Weekday.SUNDAY})));
@@ -271,7 +287,7 @@
 						rememberedValue3 = new ToggleDayLambda(mutableState, 18);
 						composer7.updateRememberedValue(rememberedValue3);
 					}
-					MindfulUiHelpers.CheckmarkBadge(6, composer7, (ContentSlot) rememberedValue3, null, "Weekends", z3);
+					MindfulUiHelpers.CheckmarkBadge(0, composer7, (ContentSlot) rememberedValue3, null, this.dayPresetLabels.weekends, z3);
 					return unit;
 				}
 				composer7.skipToGroupEnd();
@@ -405,4 +421,34 @@
 				return unit;
 		}
 	}
+
+	// Texts shown on the three weekday preset badges. Instances are immutable: each "with" method
+	// returns a new one that differs in a single text, so a caller names only the badges it wants
+	// to change and cannot swap two texts by position. A text must not be null.
+	public static final class DayPresetLabels {
+		// The built-in texts, and the starting point for any other set of labels.
+		public static final DayPresetLabels ENGLISH = new DayPresetLabels("All days", "Weekdays", "Weekends");
+
+		public final String allDays;
+		public final String weekdays;
+		public final String weekends;
+
+		private DayPresetLabels(String allDays, String weekdays, String weekends) {
+			this.allDays = allDays;
+			this.weekdays = weekdays;
+			this.weekends = weekends;
+		}
+
+		public DayPresetLabels withAllDays(String label) {
+			return new DayPresetLabels(label, this.weekdays, this.weekends);
+		}
+
+		public DayPresetLabels withWeekdays(String label) {
+			return new DayPresetLabels(this.allDays, label, this.weekends);
+		}
+
+		public DayPresetLabels withWeekends(String label) {
+			return new DayPresetLabels(this.allDays, this.weekdays, label);
+		}
+	}
 }
